A danmu ad keeps scrolling while nobody can see it. If the view is hidden through `updateStyle(0)`, or the app goes to the background mid-crossing, the ad uses up its run unseen and is released. An ad set up before the view has a width also crosses at the wrong speed. The crossing should advance only while the ad is really on screen and continue from where it stopped, always at one view width per 7000 ms. The player also needs `pauseAd()` and `resumeAd()`, so the ad can freeze together with the video.

The scroll is driven by one wall clock. `initParams` stores `SystemClock.uptimeMillis()` in `mBeginDrawTime`, and every tick computes `mDrawStartPos` from the whole time elapsed since then. Nothing in that formula knows whether the view is visible. Hiding the view changes what is painted, but the clock runs on, and once the content is past the left edge the ad is released.

Numbers make this plain. With a view width of 1000 and a content width of 335, `mTotalShowTime` is 1335*7000/1000 = 9345. After 2000 ms the position is 2000*1335/9345 = 285. If `updateStyle(0)` hides the view at that moment and a non-zero style comes 8000 ms later, elapsed time is 10000 and the position works out to 1428, beyond the 1335 the ad has to travel. By then it has been released, so `mReadyToDraw` is false and `updateStyle` leaves the view GONE.

The duration has a second weakness. It is computed only when `getWidth() > 0`; otherwise the previous value stays, which is 7000 for a first ad. A view that is GONE until its first ad may well have no width at set-up. Once layout gives it 1000 pixels, 3500 ms yields 3500*1335/7000 = 667 pixels, where the intended speed gives 500. I treat this as the same fault: the run starts before there is anything to see.

The smallest remedy would be to shift `mBeginDrawTime` forward by the length of each hidden period. That handles hiding, but it keeps a duration frozen at set-up, so the zero-width case stays wrong. It also needs a second timestamp and care about which pause began first when two overlap. I prefer to drop the absolute start time and let each tick add only the time since the previous tick.

What should accumulate, pixels or a share of the way? Pixels look natural but behave badly when the view shrinks. At width 2000 an ad that has moved 1900 pixels still has its left edge at 100; if the width drops to 1000, those 1900 pixels exceed the whole travel of 1335 and the ad would vanish. Today's formula scales the position with the current travel distance. A share of the way, held in `mProgress`, keeps that property.

So a tick adds elapsed time times width, divided by 7000 and by the total travel. For width 1000 and content 335, ticks that sum to 4672 ms give a share of about 0.49995, and multiplying back gives 667, the same pixel as the present formula. Accumulated float error stays far below a pixel over roughly a thousand ticks, though truncation may now and then land one pixel lower, which nobody will notice.

If the width grows from 1000 to 2000 at that point, both versions put the position at 1167. What differs is the speed afterwards: the present lines keep the old 9345 ms total, while the new ones move at 2000 pixels per 7000 ms. That matches the stated rule of one view width per 7000 ms, and it is a visible consequence of the request.

Deciding when to run belongs in one method. `updateScrollState` requires a ready ad, no pause from the player, a visible window, a positive width and `isShown()`, which also covers hidden parents. It compares that with `mScrolling` and starts or stops only on a difference. Every trigger can then call it freely: set-up, the pause calls, and the framework callbacks for visibility, window visibility and size. `updateStyle` needs no new logic, because `setVisibility` leads to the visibility callback.

Two framework details shape the code. On detach, the window callback can receive GONE while `getWindowVisibility()` still returns the old value, so I store the argument in `mWindowVisible`. Some platform versions also dispatch a visibility change from inside the `View` constructor, before this class's field initialisers have run and while `mHandler` is still null. `mReadyToDraw` is false then, as is `mScrolling`, so the method returns before touching anything.

Pausing from the player is a separate condition, since a paused video should leave the ad drawn but still. `KVideoView` has a `getDanmuAdView()` getter, so player code can reach the view. `pauseAd` and `resumeAd` post to `mHandler`, so a pause called after a show takes effect after it. I let the pause outlast a single ad: a new ad arriving over a paused video waits at the right edge until `resumeAd`. The cost is that a caller who never resumes sees no further movement, so the method comments have to say it.

The GIF prefix has its own animation. If only the ticks stop, it keeps decoding frames that nobody copies, and on resume the picture jumps. Stopping it with the scroll and starting it again, through the `stop`, `start` and `isRunning` methods of `GifDrawable`, keeps picture and position together. `initParams` calls `stopScroll` first, so an ad set up in the background does not animate before its first tick either.

Release has to clear the new state. `releaseAdRunnable` calls `stopScroll` before it recycles anything, which drops any tick queued by a visibility change in the meantime and stops the GIF while it is still usable. A hidden ad no longer expires by itself, so it holds its bitmaps until it is shown and finishes, or is released or replaced. That follows directly from the wish to continue it, and it is bounded to one ad per view. The show report still goes out at set-up, after the view is made visible.

A frozen ad raises one more case. If the layout changes while the player is paused, as it would on leaving full screen, no tick comes to refresh `mDrawStartPos`. `onSizeChanged` therefore recomputes it from `mProgress` before checking the scroll state. Without that, an ad at 1167 in a 2000-pixel view would sit at -167 in a 1000-pixel one instead of at 333.

Tests should control the clock and the looper. One hides the view at 2000 ms, waits 8000 ms, shows it again and expects position 285 and a ready ad, then release only after about 7350 ms more. Others should cover window visibility, set-up at zero width followed by layout, a pause spanning `showAd`, and a resize while paused. An uninterrupted run of 4672 ms at width 1000 should land on 667, give or take a pixel, which guards the ordinary case.

@@ -3,9 +3,10 @@
  * image (animated when the file decodes as a GIF), a stretched text background with the ad text,
  * and an optional ad icon. showAd and releaseAd queue their work on one Handler, so a release runs
  * before the next show. Setup happens in showAdRunnable, then in initPaint, initBitmapAndTextSize
- * and initParams, and that setup starts UpdatePosRunnable. The runnable moves mDrawStartPos by
- * elapsed time, onDraw lays the pieces out from it, and onTouchEvent hit-tests the same box to
- * call doClick.
+ * and initParams. updateScrollState then decides whether UpdatePosRunnable ticks: only while the
+ * ad is ready, really on screen and not paused by the player. Each tick adds the time since the
+ * previous one to mProgress and derives mDrawStartPos from it, onDraw lays the pieces out from
+ * that position, and onTouchEvent hit-tests the same box to call doClick.
  */
 package com.brirenix.hanju.media.danmuad;
 
@@ -51,6 +52,10 @@
     private static int textBackSliceLeft = 34;
     // 文字背景右边不变区域切图宽度
     private static int textBackSliceRight = 26;
+    /**
+     * Milliseconds in which the content moves by one view width; this fixes the scroll speed.
+     */
+    private static final int VIEW_WIDTH_TRAVEL_TIME = 7000;
 
     /**
      * The ad being shown, set in showAdRunnable and read for show and click reports and for the
@@ -80,10 +85,10 @@
      */
     private boolean mReadyToDraw;
     /**
-     * Milliseconds for the content to travel from the right edge until fully past the left edge;
-     * 7000 until initParams recomputes it from the width.
-     */
-    private int mTotalShowTime = 7000;
+     * Share of the whole way already scrolled: 0 at the right edge, 1 when the content is fully
+     * past the left edge. Being a share, it stays meaningful when the view changes its width.
+     */
+    private float mProgress;
     /**
      * Pixels the content's left edge has moved left from the view's right edge.
      */
@@ -93,7 +98,23 @@
      * hit-test width.
      */
     private int mContentWidth;
-    private long mBeginDrawTime;
+    /**
+     * Uptime of the previous tick, or of the moment the scroll was started or continued.
+     */
+    private long mLastTickTime;
+    /**
+     * True while ticks are running; changed only by startScroll and stopScroll.
+     */
+    private boolean mScrolling;
+    /**
+     * Set by pauseAd and cleared by resumeAd; it outlasts a single ad.
+     */
+    private boolean mPausedByPlayer;
+    /**
+     * Last value reported to onWindowVisibilityChanged. getWindowVisibility() can still return the
+     * old value while the view is being detached, so the reported one is kept.
+     */
+    private boolean mWindowVisible;
     private float mStartY;
 
     private int mTextWidth;
@@ -117,8 +138,8 @@
     private final RectF mBitmapDrawRectF = new RectF();
     private final Rect mBitmapRect = new Rect();
     /**
-     * Handler() binds to the looper of the constructing thread; show, release and every animation
-     * tick run on it in posting order.
+     * Handler() binds to the looper of the constructing thread; show, release, pause, resume and
+     * every animation tick run on it in posting order.
      */
     private final Handler mHandler = new Handler();
     private final UpdatePosRunnable mUpdatePosRunnable = new UpdatePosRunnable();
@@ -148,6 +169,7 @@
         // see an empty string.
         mContent = data != null && data.getContent() != null ? data.getContent() : "";
         // Each new ad starts again from the right edge.
+        mProgress = 0;
         mDrawStartPos = 0;
         if (TextUtils.isEmpty(mContent) && TextUtils.isEmpty(ownerAdResource.getImageUrl())) {
             // no content and no image, can't show
@@ -222,8 +244,8 @@
     }
 
     /**
-     * Converts dimension resources into draw sizes, then starts the animation and sends show
-     * reports.
+     * Converts dimension resources into draw sizes, makes the view visible, which starts the
+     * scroll as soon as the ad is on screen, and sends show reports.
      */
     private void initParams() {
         mStartY = ResUtil.getDimension(R.dimen.default_danmuad_startY);
@@ -264,17 +286,13 @@
                 + (mTextWidth <= 0 ? 0 : (mTextBackBeginWidth + mTextBackMiddleWidth + mTextBackEndWidth))
                 + mAdIconDrawWidth;
 
-        // Keeps speed fixed at one view width per 7000 ms: width 1000 and content 335 give
-        // 1335*7000/1000 = 9345 ms. With zero width the previous value is kept.
-        if (getWidth() > 0) {
-            mTotalShowTime = (getWidth() + mContentWidth) * 7000 / getWidth();
-        }
-
-        mBeginDrawTime = SystemClock.uptimeMillis();
-        // Drops any pending tick so that only one animation loop runs.
-        mHandler.removeCallbacks(mUpdatePosRunnable);
-        mHandler.post(mUpdatePosRunnable);
+        // Drops any pending tick so that only one animation loop runs, and makes a new GIF wait
+        // for the scroll.
+        stopScroll();
         setVisibility(View.VISIBLE);
+        // No visibility callback comes when the view was visible already, so check here as well.
+        // A view without a width yet is started later by onSizeChanged.
+        updateScrollState();
         // Show report: the stats call is flagged show (true, false), then the raw show URL and the
         // tracker event.
         if (mAdInfo != null && mAdInfo.getReportUrl() != null && mAdInfo.getReportUrl().getRpbaoyun() != null) {
@@ -323,6 +341,8 @@
      * ignore its result.
      */
     private void releaseAdRunnable() {
+        // Before anything is recycled: a visibility change may have queued another tick.
+        stopScroll();
         if (mPrefixBitmap != null) {
             mPrefixBitmap.recycle();
             mPrefixBitmap = null;
@@ -362,10 +382,116 @@
     }
 
     /**
-     * Style 0 hides the view; any other style shows it only while an ad is ready.
+     * Style 0 hides the view; any other style shows it only while an ad is ready. A hidden ad
+     * keeps its place and scrolls on from there when it is shown again.
      */
     public void updateStyle(int style) {
         this.setVisibility(style != 0 && mReadyToDraw ? VISIBLE : GONE);
+    }
+
+    /**
+     * Freezes the ad where it is, still drawn, for example while the video is paused. The pause
+     * belongs to the player and not to one ad: an ad shown meanwhile waits at the right edge until
+     * resumeAd is called.
+     */
+    public void pauseAd() {
+        setPausedByPlayer(true);
+    }
+
+    /**
+     * Ends the pause set by pauseAd; the ad scrolls on from its place once it is on screen.
+     */
+    public void resumeAd() {
+        setPausedByPlayer(false);
+    }
+
+    /**
+     * Queued like show and release, so a pause requested after showAd also takes effect after it.
+     */
+    private void setPausedByPlayer(final boolean paused) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPausedByPlayer = paused;
+                updateScrollState();
+            }
+        });
+    }
+
+    /**
+     * Starts or stops the scroll when the conditions for it have changed; calling it without a
+     * change does nothing. mReadyToDraw is tested first because the View constructor may already
+     * report a visibility change, before the fields of this class are initialised.
+     */
+    private void updateScrollState() {
+        boolean shouldScroll = mReadyToDraw
+                && !mPausedByPlayer
+                && mWindowVisible
+                && getWidth() > 0
+                && isShown();
+        if (shouldScroll == mScrolling) {
+            return;
+        }
+        if (shouldScroll) {
+            startScroll();
+        } else {
+            stopScroll();
+        }
+    }
+
+    /**
+     * Continues from mProgress; the time spent stopped is not counted.
+     */
+    private void startScroll() {
+        mScrolling = true;
+        mLastTickTime = SystemClock.uptimeMillis();
+        if (mGifDrawable != null && !mGifDrawable.isRunning()) {
+            mGifDrawable.start();
+        }
+        mHandler.post(mUpdatePosRunnable);
+    }
+
+    /**
+     * Leaves mProgress alone, so the ad stays where the last tick put it. The GIF stops as well
+     * and goes on from the same frame.
+     */
+    private void stopScroll() {
+        mScrolling = false;
+        mHandler.removeCallbacks(mUpdatePosRunnable);
+        if (mGifDrawable != null) {
+            mGifDrawable.stop();
+        }
+    }
+
+    /**
+     * Turns the share of the way into pixels for the current width.
+     */
+    private void updateDrawPos() {
+        mDrawStartPos = (int) (mProgress * (getWidth() + mContentWidth));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateScrollState();
+    }
+
+    /**
+     * Called for this view and for its parents, so a hidden container stops the scroll too.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScrollState();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A paused ad gets no tick that would fit its position to the new width.
+        updateDrawPos();
+        updateScrollState();
     }
 
     /**
@@ -443,8 +569,9 @@
     }
 
     /**
-     * Position comes from elapsed time, not tick count, so late ticks do not slow the scroll.
-     * Example: travel 1335, duration 9345, 4672 ms elapsed gives 4672*1335/9345 = 667 px. Ticks
+     * Progress comes from the time since the previous tick, not from the tick count, so late ticks
+     * do not slow the scroll. Example: width 1000 and content 335 make a way of 1335 px; 4672 ms
+     * of scrolling move the ad 4672*1000/7000 = 667 px, and the whole way takes 9345 ms. Ticks
      * repeat every 10 ms until the content passes the left edge, then the ad is released.
      */
     private class UpdatePosRunnable implements Runnable {
@@ -452,7 +579,11 @@
         public void run() {
             int totalMove = getWidth() + mContentWidth;
             long currTime = SystemClock.uptimeMillis();
-            mDrawStartPos = (int) (currTime - mBeginDrawTime) * totalMove / mTotalShowTime;
+            // Pixels moved since the previous tick, as a share of the whole way.
+            mProgress += (float) (currTime - mLastTickTime) * getWidth()
+                    / VIEW_WIDTH_TRAVEL_TIME / totalMove;
+            mLastTickTime = currTime;
+            updateDrawPos();
             if (mGifDrawable != null) {
                 // use the current gif frame as the prefix image
                 mPrefixBitmap = mGifDrawable.getCurrentFrame();
